The row-building code for the restaurant list works out section headers with the same logic written several times. The letter for the current row and for the row above is computed separately for each language case, and the choice to show or hide the header is repeated in letter mode and distance mode. If one copy changes and another does not, headers will repeat or go missing. Each rule should exist once and apply equally to both rows and both modes. Headers on screen, conversion error handling and the way the adapter is used should stay as they are.

A header depends on a comparison: this row's section against the section of the row above. That only works if both sides are derived in the same way. In letter mode the present code derives them in four separate expressions, two for en_US and two for every other language, and nothing but care keeps them in step. The rule is the same for both rows, so it should be stated once.

The four expressions reduce to one small rule. Take the first character of the name. If the cached language is not en_US, replace that character with the first character of what chineneToSpell returns for it. Then pass the result to getAlpha. The en_US branch is this rule without the middle step, so a single optional step covers the language difference. I put that in a private method, getSectionAlpha, which takes the one-character string and returns the letter.

The second duplication is the end of each mode. Letter mode compares previousItemSection with sectionAlpha, and distance mode compares section with currentSection. Both then do the same thing to viewHolder.alpha: make it visible and set the text when the values differ, or set it to GONE when they match. One method taking the header view and the two section strings serves both. I call it bindSectionHeader, since it either fills the header or hides it.

I considered computing the two strings in each mode and doing the comparison once after the mode check. That is tidy on paper, but letter mode holds its variables inside nested blocks, and a shared comparison would need extra state to say whether there is anything to compare. A small method called from each mode leaves the flow of getView alone. I also leave the chain of distance bands as it is: it is long, but the chain is written only once, so it is not the duplication I am after.

Take en_US with "Blue Door" above a row whose section is "B". Today the current side calls getAlpha on "B" and the previous side calls getAlpha on the first character of "Blue Door", also "B". The results should match, so the header is GONE. With the shared method both sides pass "B" through the same path and the header is still GONE. In another language, a section "北" probably spells as "bei", so getAlpha receives "b" both before and after.

In distance mode, suppose section is "< 1 km" and currentSection is "< 5 km". The strings differ, so the header becomes visible with the text "< 5 km", and the shared method does exactly that with the same two arguments. If both are "< 5 km", the header is GONE in either form. TextUtils.equals also accepts null, which matters in letter mode because sectionAlpha can still be null at the comparison, so I keep that call rather than using String.equals.

Error handling needs some care. Both letters are computed inside a try that catches Exception and logs it, and I keep the shared method's calls inside that try. The current row is still converted first, so if it fails, sectionAlpha stays null and previousItemSection is untouched. chineneToSpell may declare a checked exception, which the broad catch would absorb today, so I declare the new method with throws Exception. It is a wide clause for a private method, but its only callers sit under a catch of the same width, and it avoids swallowing a failure at a second level.

The case to watch is a failure on the previous row after the current one has succeeded. If the spelling is empty, substring(0, 1) throws, and in the non-English branch previousItemSection is by then already cut to its first character. I keep that cut as a separate assignment before the conversion, so the value left for the comparison is the same. The one theoretical difference is getAlpha itself throwing for the previous row: in en_US the leftover today is the full name, and it becomes the first character. I expect getAlpha not to throw on a one-character string, though that should be checked, and the comparison would normally still differ and show the header.

Nothing outside the class has to change. AldanoBZActivity constructs the adapter with a list and isAZChecked, refreshes it through updateList and reads adapter.list by position. Both new methods are private, so those uses are unaffected. The comment about turning names into their spelling moves to the method that now does it. The language is read once per converted letter instead of once per row, which is probably a cheap cache lookup.

Tests should pin the header's visibility and text rather than the helpers. In letter mode I would cover two neighbours with the same first character, two with different ones, and a first row, each in en_US and in one other language. A name whose spelling is empty should still be logged and not crash the row. In distance mode, one pair with matching sections and one with different sections is enough for the shared show-or-hide rule.

@@ -71,6 +71,18 @@
 		this.list.addAll(list);
 		this.isAZChecked = isChecked;
 		aldanoCache = AldanoCache.getInstance(context);
+	}
+
+	/**
+	 * Works out the section letter for the first character of a name. In en_US the character is
+	 * used as it is; otherwise it is first turned into its spelling, and the first character of
+	 * that spelling is used. Failures are left to the caller.
+	 */
+	private String getSectionAlpha(String firstCharacter) throws Exception {
+		if (!aldanoCache.getI18Language().equals("en_US")) {
+			firstCharacter = AldanoUtils.chineneToSpell(firstCharacter).substring(0, 1);
+		}
+		return AldanoUtils.getAlpha(firstCharacter);
 	}
 
 	private class ViewHolder {
@@ -180,34 +192,15 @@
 						// If the conversion throws, the error is only logged and sectionAlpha
 						// stays null, so the comparison below usually shows a header.
 						try {
-							if (aldanoCache.getI18Language().equals("en_US")) {
-								sectionAlpha = AldanoUtils.getAlpha(section);
-								if (!TextUtils.isEmpty(previousItemSection)) {
-									previousItemSection = AldanoUtils
-											.getAlpha(previousItemSection.substring(0,
-													1));
-								}
-							} else {
-								// Non-English names are first turned into their spelling, and the
-								// first character of that spelling is used as the letter.
-								sectionAlpha = AldanoUtils.getAlpha(AldanoUtils.chineneToSpell(section).substring(0, 1));
-								if (!TextUtils.isEmpty(previousItemSection)) {
-									previousItemSection = previousItemSection.substring(0, 1);
-									previousItemSection = AldanoUtils.chineneToSpell(previousItemSection).substring(0, 1);
-									previousItemSection = AldanoUtils
-											.getAlpha(previousItemSection);
-								}
+							sectionAlpha = getSectionAlpha(section);
+							if (!TextUtils.isEmpty(previousItemSection)) {
+								previousItemSection = previousItemSection.substring(0, 1);
+								previousItemSection = getSectionAlpha(previousItemSection);
 							}
-
 						} catch (Exception e) {
 							LogUtils.exception(e);
 						}
-						if (!TextUtils.equals(previousItemSection, sectionAlpha)) {
-							viewHolder.alpha.setVisibility(View.VISIBLE);
-							viewHolder.alpha.setText(sectionAlpha);
-						} else {
-							viewHolder.alpha.setVisibility(View.GONE);
-						}
+						bindSectionHeader(viewHolder.alpha, previousItemSection, sectionAlpha);
 					}
 				} else {
 					// The previous row's preview string is compared with this row's band; the
@@ -242,12 +235,7 @@
 					} else if (distance > 25) {
 						currentSection = "> 25 km";
 					}
-					if (!TextUtils.equals(section, currentSection)) {
-						viewHolder.alpha.setVisibility(View.VISIBLE);
-						viewHolder.alpha.setText(currentSection);
-					} else {
-						viewHolder.alpha.setVisibility(View.GONE);
-					}
+					bindSectionHeader(viewHolder.alpha, section, currentSection);
 				}
 			}
 			RealmList<PromotionDescription> promotionDescriptionList = item.getPromotion_description();
@@ -282,4 +270,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the current row's section in the header, or hides the header when the row above
+	 * belongs to the same section.
+	 */
+	private void bindSectionHeader(TextView header, String previousSection, String currentSection) {
+		if (!TextUtils.equals(previousSection, currentSection)) {
+			header.setVisibility(View.VISIBLE);
+			header.setText(currentSection);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
 }
